Code that depends on the third-party SDKs cannot tell when their setup has finished, because that state is private to the privacy manager. Other parts of the app should be able to hand over work that runs once setup is done, or immediately if it already is.

The only record that SDK setup has completed is the private boolean `initialized`, which becomes true as the last step of `initSdks`. Nothing outside the object can read it or react to it. The application class passes a null activity and an empty lambda to `checkAndShowPrivacy`, and the splash screen passes itself with a real one, so a component that starts up elsewhere has no way to postpone its SDK-dependent work until consent has led to setup.

Exposing the boolean would be smaller, but a caller that reads false would then have to poll. I prefer a method, `runAfterSdkInit`, that takes an action: it runs the action immediately when `initialized` is true and otherwise keeps it in a list. `initSdks` works through that list right after it sets `initialized`. The order matters, because an action that itself registers another one then finds the flag true and runs it directly, so the list is not modified while it is being iterated.

Take two actions A and B registered before setup. Today there is nowhere to put them; with the new lines the list holds A and B, `initSdks` reaches its end, A runs, then B, and the list is emptied. An action C registered afterwards runs inside the registering call and never enters the list. If setup throws before `initialized` is set, A and B stay in the list and run after a later successful attempt. If nobody registers anything, the loop has nothing to do and `initSdks` ends as it does now.

There are limits the comment should state. `agreePrivacyInit` is launched in a coroutine, so it may still be running when the actions start. The list has no locking, so registration belongs on the main thread, where `initSdks` is probably called too; that still has to be checked. An exception from an action leaves `initSdks`, but by then the flag is set, so setup is not repeated. A test should pin down the order of waiting actions, that each runs once, and that a late one runs immediately.

@@ -47,6 +47,22 @@
 
     // 标记是否已经初始化过 SDK
     private var initialized = false
+
+    // 等待 SDK 初始化完成后执行的任务
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+
+    /**
+     * SDK 初始化完成后执行任务，已初始化则立即执行
+     * Call this on the main thread. Waiting actions run in the order they were added, and
+     * agreePrivacyInit may still be running in its coroutine at that point.
+     */
+    fun runAfterSdkInit(action: () -> Unit) {
+        if (initialized) {
+            action()
+        } else {
+            pendingInitActions.add(action)
+        }
+    }
 
     /**
      * 保存用户协议同意状态
@@ -233,9 +249,13 @@
         // before it finishes.
         AppUtils.launchInit(actionCoroutine { agreePrivacyInit() })
 
-        // This is set only at the end, so an exception thrown earlier leaves the guard open for
-        // another attempt.
+        // This is set only after all the setup above, so an exception thrown earlier leaves the
+        // guard open for another attempt.
         initialized = true
+
+        // The flag is already set, so an action that registers another one runs it directly.
+        pendingInitActions.forEach { it() }
+        pendingInitActions.clear()
     }
 
 }
